The continue and pause buttons on the day screen react without regard to whether the countdown is running. Pressing continue while it is already counting restarts it from the last tick and speaks the start message again. Pressing pause when nothing is counting still announces a pause. A late press of continue, just after the countdown has ended, can even set it going again.

Continue should act only when the countdown is stopped and has not yet finished, and pause only while it is counting. Otherwise the voice misleads someone who is listening rather than looking.

The continue listener calls startTimer unconditionally, and the pause listener speaks its message whenever "voz" is on and raises paused unconditionally. Neither one asks what the countdown is doing. The only place that asks is onPause, which checks that countdownTimer is not null and that paused and exitRequested are both false. So the cause is a missing question: the screen has the state needed to tell running from stopped, but the two buttons that depend on it most never look at it.

Take continue first. Suppose the last tick left remainingMillis at 6400 and the user taps continue 70 ms later, while counting is in progress. Today that cancels the current timer and builds a new one from 6400, so those 70 ms are counted twice and the start message is spoken again. Repeated taps keep pushing the end back a little and keep repeating the voice. With the guard in place the same tap returns before startTimer, the running timer carries on, and nothing is said.

Pause has the opposite fault. On a freshly opened screen countdownTimer is still null, yet with "voz" on, a tap on pause speaks sn_pause as if something had just stopped. A second tap on an already paused countdown speaks it again. Under the new lines isCounting answers false in both cases, because the timer is null in the first and paused is true in the second, so the listener returns without speaking or touching the flag. A tap during a live countdown still speaks first and then raises paused, exactly as now.

Leaving paused alone when nothing runs is safe. Before the first start, the old code set it to true only for the next start to clear it. onPause also required a non-null countdownTimer, so the raised flag never decided anything there. If the countdown is already stopped by paused or exitRequested, that flag remains up and continue is still accepted.

The end of the countdown needs separate care. In onFinish both flags are false, since it returns early otherwise, and countdownTimer still refers to the timer that has just run out. Those three fields alone would therefore report a finished countdown as running. That would happen to block continue, but it would let pause announce a pause of something that is over. I want the end to be a state of its own, so countdownFinished is set right after the early return in onFinish, before the sound and the speech.

That flag also closes a small window today. If the last tick left 40 ms and continue is tapped after the finish but before the screen has gone away, a new timer of 40 ms begins and can reach onFinish again, which means a second sound and probably a second opening of the next screen. The continue guard therefore checks countdownFinished as well as isCounting. Without the first check, isCounting would be false after the end and the tap would be taken for an ordinary resume. I never clear the flag, because the activity is being closed by then and a fresh visit gets a fresh instance.

I considered setting countdownTimer to null in onFinish instead of adding a field. That makes the finished state look identical to the never started one, so pause would be right but continue would start again from the leftover milliseconds. I also considered putting the guard inside startTimer. onResume relies on that method to restart a countdown that onPause has cancelled, and at that moment both flags are still false and the timer field is still set, so a guard there would swallow the restart. The decision belongs in the button listener.

Cancelling the timer directly in the pause listener is another option, but the stop is deliberately left to the next tick, and that is not the fault here. isCounting goes false as soon as a flag is raised, even though the timer may live until its next tick. Pause followed quickly by continue is therefore still a valid resume, because the listener sees paused as true and lets startTimer go ahead.

onPause can use the same question in place of its own copy of the condition. For a live countdown the answer is the same, so it is still cancelled and marked for restart. The one difference is after the finish, where today it cancels a spent timer and sets restartOnResume for nothing. Sharing the method also keeps the three places from drifting apart. The comment on the start message has to change too, since it says that every continue press speaks.

A test should pin down the spoken messages and the number of timers started. Continue twice in a row should give one start message and an undisturbed countdown. Pause before any start should be silent, and pause twice during a run should speak once. Pause then continue at once should resume, a trip to another app and back should still restart a running countdown, and continue after onFinish should start nothing.

@@ -86,6 +86,22 @@
      */
     private TtsSpeaker voiceGuide = null;
 
+    /**
+     * True once the countdown has reached its end and the next screen is being opened. It is never
+     * cleared, because this activity is on its way out by then, and a late press of continue or
+     * pause must not act on it.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * Tells whether a countdown is really running: one was started, it has not reached its end, and
+     * neither flag has asked it to stop. Once paused or exitRequested is raised this answers false
+     * at once, although the timer itself only stops at its next tick.
+     */
+    private boolean isCounting() {
+        return countdownTimer != null && !countdownFinished && !paused && !exitRequested;
+    }
+
     // Inicio tiempo
     private void startTimer() {
         // Clearing both flags lets a countdown that was paused or left for a detail screen run
@@ -129,6 +145,10 @@
                 // the sound and the next screen. This return keeps a pause or exit effective up to
                 // the finish.
                 if (paused || exitRequested) return;
+                // From here on the countdown is over. Continue would otherwise start it again from
+                // the few milliseconds left by the last tick and reach this method twice.
+                countdownFinished = true;
+
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
@@ -153,8 +173,8 @@
                 finishAffinity();
             }
         }.start();
-            // This runs after every start, including each continue press and the restart from
-            // onResume, so the start message is spoken each time counting resumes.
+            // This runs after every start, whether continue or onResume asked for it. Continue is
+            // ignored while counting, so the message is spoken only when counting begins or resumes.
             if (preferences.getBoolean("voz", true)) {
                 String msg = getResources().getString(R.string.start2);
                 voiceGuide.speak(msg);
@@ -792,9 +812,13 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Resumes from remainingMillis. Pressing it while the countdown is running
-                 // cancels the current timer and starts a fresh one from the last tick, speaking
-                 // the start message again.
+                 // A press while the countdown is running is ignored, so it neither goes back to
+                 // the last tick nor speaks the start message again. A press after the end is
+                 // ignored too, because the next screen is already being opened.
+                 if (countdownFinished || isCounting()) return;
+
+                 // Resumes from remainingMillis. The check is here and not in startTimer, because
+                 // onResume restarts a countdown whose flags still say that it is running.
                  startTimer();
             }
         });
@@ -803,13 +827,17 @@
         buttonPause.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // With nothing to pause there is nothing to announce. This covers a press before
+                // the first start, a second press in a row and a press after the end.
+                if (!isCounting()) return;
+
                 // The pause message is spoken before the flag is raised, and the countdown really
                 // stops at its next tick.
                 if (preferences.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     voiceGuide.speak(msg);
                 }
-                // If nothing is running, this only sets the flag, and continue clears it again.
+                // Continue clears the flag again through startTimer.
                 paused = true;
             }
         });
@@ -825,7 +853,8 @@
     @Override
     protected void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !exitRequested) {
+        // One that has reached its end is left alone, since there is nothing to restart.
+        if (isCounting()) {
             countdownTimer.cancel();
             // Cancelling leaves remainingMillis alone, so the restart resumes from the last tick.
             restartOnResume = true;
